Working out the supertypes of a function class is harder to follow than it should be. The function kind is turned into a bare number before the number is turned into classes, the same class id is spelled out twice, and untyped collections hide what is being handled. A kind outside the four known ones fails with an exception that says nothing. Please restructure this so the rule for each kind reads directly, the supertypes and parameters are reported with proper element types, and an unknown kind is named in the failure. The supertypes, their order and arguments must stay as they are.

The method computeSupertypes answers one question: which types does this function class extend? It does so in three steps run together in a single body. It picks class ids from the function kind and arity, it resolves each id in the module of the descriptor, and it applies each resolved class to the trailing type parameters of the function class. The steps are sound, but nothing in the shape of the method separates them.

The first step is the most awkward. It compares the kind with the INSTANCE of each of the four kinds in one long nested conditional, stores 0, 1, 2, 3 or -1 in a local called ordinal, and then switches on that number. The numbers mean nothing beyond these lines. A reader has to hold the mapping in mind to learn that case 2 is KFunction, and two comments exist only to carry that mapping across the gap.

The cause is simply that the kind passes through an integer it does not need. The identity comparisons already decide everything, so each one can lead straight to the ids it stands for. I want the rule to read as follows: Function and SuspendFunction give the Function class, KFunction gives KFunction and the numbered plain function class, and KSuspendFunction gives KFunction and the numbered suspend function class.

I could keep the switch and give the numbers names, but that would only dress up the detour. A lookup table keyed by kind would be another option, yet two of the four entries depend on arity, so the table would have to hold functions instead of ids. A plain chain of comparisons is shorter than either and keeps the identity semantics the present lines rely on.

The two fixed ids, Function in the built-ins package and KFunction in the reflection package, do not depend on the descriptor at all. The KFunction id is written out in both reflective cases today. I make both ids constants of the class, so the two reflective branches visibly share their first supertype and differ only in the package and kind of the numbered one.

Take a descriptor of the KFunction kind with arity 2. Today ordinal becomes 2 and the list holds KFunction followed by the id whose name comes from numberedClassName(2) on the plain Function kind, which is Function2. With the new chain the KFunction comparison matches and returns the same two ids in the same order. The order matters because the supertypes are gathered in the order of that list.

The argument step works the same way for that example. If the function class declares three type parameters and KFunction declares one, takeLast keeps only the last parameter for KFunction; if Function2 declares three, it keeps all three. I move this step into a helper that takes the resolved supertype class and still uses takeLast with the size of that class's own parameter list, wrapping each kept parameter's default type in a TypeProjectionImpl. The arguments for both supertypes are therefore the ones passed today.

The edges of takeLast carry over too. A supertype that declares no parameters yields an empty argument list, and one that declares more than the function class has yields every parameter the function class owns. Neither case has special handling now, and neither gets any, because the helper makes the same call with the same count.

The second example is a kind that is none of the four. Today ordinal is -1, the default branch is taken, and a NoWhenBranchMatchedException is thrown with no message. Whoever meets that has a stack trace and no idea which kind was at fault. In the new form no comparison matches and the same exception type is thrown with the text "Unsupported function kind: " followed by the kind. I keep the type because something may catch it, and the message is the one difference an outside observer of that failure sees.

An id that cannot be resolved is a separate failure. At present Intrinsics.throwIllegalState is called with "Built-in class ", the id and " not found", and a return null follows only because the Java compiler does not know the call never returns. A direct throw of IllegalStateException with the same text says this honestly and lets the unreachable null go. The stack trace may differ slightly, since the Kotlin helper trims its own frames, but the type and the wording do not change.

The collections are raw throughout: the ids are an Iterable that has to be cast in the loop header, and each type parameter is cast as it leaves an Iterator. I give them element types. The method then returns a Collection of KotlinType, and getParameters returns a List of TypeParameterDescriptor. Existing callers should keep compiling, since a parameterized collection can still be assigned to a raw one, and the overridden library methods should already declare these element types.

The local that collects the supertypes has to stay declared as an ArrayList, because compact probably takes that concrete type and not a List. The initial capacities can come from size() directly, as collectionSizeOrDefault returns just that when it is given a list. The bare getClass call on TypeAttributes.Companion does nothing except fail on null, and the getEmpty call on the same object would fail the same way, so it can go.

I keep both helpers private and leave module resolution inside computeSupertypes. That leaves the method as a short loop: take the ids, find each class, build a non-null simple type with empty attributes. Splitting the lookup out as well would add a method for one call and one check, which does not help anyone read it. The comment in getParameters, which says that computeSupertypes slices the list, has to point at the argument helper instead, because the slicing now happens there.

A test should pin the supertypes for each of the four kinds at a small arity such as 2: the class ids in order, and for each supertype which of the function class's own parameters it receives. Arity 0 is worth including for the reflective kinds, since it still asks for a numbered class. If an unlisted kind can be constructed in a test, the failure should be a NoWhenBranchMatchedException whose message contains that kind, and a module lacking the built-ins should still give the "not found" text.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -24,8 +22,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.types.AbstractClassTypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl;
 
 /**
@@ -34,6 +34,11 @@
  * storage manager, private there, is handed in.
  */
 public final class FunctionClassDescriptor extends AbstractClassTypeConstructor {
+
+   // Function is the only supertype of the plain and suspend kinds; KFunction comes first for the
+   // two reflective kinds.
+   private static final ClassId FUNCTION_CLASS_ID = new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, Name.identifier("Function"));
+   private static final ClassId K_FUNCTION_CLASS_ID = new ClassId(StandardNames.KOTLIN_REFLECT_FQ_NAME, Name.identifier("KFunction"));
 
    /**
     * The function class whose parameters, declaration and text this constructor reports, and the
@@ -56,68 +61,64 @@
       return this.descriptor;
    }
 
-   @Override
-   public final Collection computeSupertypes() {
+   /**
+    * The ids of the classes this function class extends, in supertype order, chosen by its kind and
+    * arity.
+    */
+   private List<ClassId> supertypeIds() {
       kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor descriptor = this.descriptor;
       // Arity picks the numbered class, e.g. arity 2 with the KFunction kind adds Function2 from
       // the built-ins package next to KFunction.
       int arity = descriptor.getArity();
       FunctionTypeKind kind = descriptor.getFunctionTypeKind();
-      // FunctionTypeKind is a class here; its kinds in turn: Function, SuspendFunction, KFunction,
-      // KSuspendFunction.
-      int ordinal = kind == FunctionTypeKind.Function.INSTANCE ? 0 : kind == FunctionTypeKind.SuspendFunction.INSTANCE ? 1 : kind == FunctionTypeKind.KFunction.INSTANCE ? 2 : kind == FunctionTypeKind.KSuspendFunction.INSTANCE ? 3 : -1;
-      Iterable supertypeIds;
-      // Kind ordinals 0 and 1 get only the Function class. Ordinal 2 gets KFunction plus the plain
-      // function class for this arity, and ordinal 3 the suspend one.
-      switch (ordinal) {
-         case 0:
-         case 1:
-            supertypeIds = CollectionsKt.listOf(new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, Name.identifier("Function")));
-            break;
-         case 2:
-            supertypeIds = CollectionsKt.listOf(new ClassId[]{new ClassId(StandardNames.KOTLIN_REFLECT_FQ_NAME, Name.identifier("KFunction")), new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionTypeKind.Function.INSTANCE.numberedClassName(arity))});
-            break;
-         case 3:
-            supertypeIds = CollectionsKt.listOf(new ClassId[]{new ClassId(StandardNames.KOTLIN_REFLECT_FQ_NAME, Name.identifier("KFunction")), new ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionTypeKind.SuspendFunction.INSTANCE.numberedClassName(arity))});
-            break;
-         default:
-            // Ordinal -1, a kind outside the four listed, ends here with
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+      if (kind == FunctionTypeKind.Function.INSTANCE || kind == FunctionTypeKind.SuspendFunction.INSTANCE) {
+         return CollectionsKt.listOf(FUNCTION_CLASS_ID);
+      } else if (kind == FunctionTypeKind.KFunction.INSTANCE) {
+         return CollectionsKt.listOf(K_FUNCTION_CLASS_ID, new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionTypeKind.Function.INSTANCE.numberedClassName(arity)));
+      } else if (kind == FunctionTypeKind.KSuspendFunction.INSTANCE) {
+         return CollectionsKt.listOf(K_FUNCTION_CLASS_ID, new ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionTypeKind.SuspendFunction.INSTANCE.numberedClassName(arity)));
       }
+
+      // No supertypes are known for a kind outside the four above.
+      throw new NoWhenBranchMatchedException("Unsupported function kind: " + kind);
+   }
+
+   @Override
+   public final Collection<KotlinType> computeSupertypes() {
+      List<ClassId> supertypeIds = this.supertypeIds();
 
       // Two getContainingDeclaration steps lead from the class to the module used to resolve every
       // supertype id.
-      ModuleDescriptor resolver = descriptor.getContainingDeclaration().getContainingDeclaration();
-      ArrayList supertypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supertypeIds, 10));
-      for (ClassId classId : (Iterable<ClassId>) supertypeIds) {
+      ModuleDescriptor resolver = this.descriptor.getContainingDeclaration().getContainingDeclaration();
+      ArrayList<KotlinType> supertypes = new ArrayList<>(supertypeIds.size());
+      for (ClassId classId : supertypeIds) {
          // Looks in that module and in its dependencies.
          ClassDescriptor classDescriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(resolver, classId);
          if (classDescriptor == null) {
             // Every supertype must resolve.
-            Intrinsics.throwIllegalState("Built-in class " + classId + " not found");
-            return null;
+            throw new IllegalStateException("Built-in class " + classId + " not found");
          }
 
-         List parameters = descriptor.getDeclaredTypeParameters();
-         // Only as many trailing parameters are used as the supertype declares. For example, 3
-         // parameters against a supertype with 2 pass the last two.
-         Iterable typeParameters = CollectionsKt.takeLast(parameters, classDescriptor.getTypeConstructor().getParameters().size());
-         ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
-         Iterator iterator = typeParameters.iterator();
-         while (iterator.hasNext()) {
-            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) iterator.next();
-            // Each kept type parameter is passed as its own default type, so the supertype is
-            // applied to the class's own parameters.
-            arguments.add(new TypeProjectionImpl(typeParameter.getDefaultType()));
-         }
-
-         TypeAttributes.Companion.getClass();
          // Each supertype is built as a non-null simple type with empty type attributes.
-         supertypes.add(KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), classDescriptor, arguments));
+         supertypes.add(KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), classDescriptor, this.argumentsFor(classDescriptor)));
       }
 
       return kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.compact(supertypes);
+   }
+
+   /** The type arguments this function class passes to the given supertype class. */
+   private List<TypeProjection> argumentsFor(ClassDescriptor supertypeClass) {
+      // Only as many trailing parameters are used as the supertype declares. For example, 3
+      // parameters against a supertype with 2 pass the last two.
+      List<TypeParameterDescriptor> typeParameters = CollectionsKt.takeLast(this.getParameters(), supertypeClass.getTypeConstructor().getParameters().size());
+      List<TypeProjection> arguments = new ArrayList<>(typeParameters.size());
+      for (TypeParameterDescriptor typeParameter : typeParameters) {
+         // Each kept type parameter is passed as its own default type, so the supertype is
+         // applied to the class's own parameters.
+         arguments.add(new TypeProjectionImpl(typeParameter.getDefaultType()));
+      }
+
+      return arguments;
    }
 
    @Override
@@ -127,8 +128,8 @@
    }
 
    @Override
-   public final List getParameters() {
-      // The same list that computeSupertypes slices with takeLast.
+   public final List<TypeParameterDescriptor> getParameters() {
+      // The same list that argumentsFor slices with takeLast.
       return this.descriptor.getDeclaredTypeParameters();
    }
 
